The text connection's run method is hard to follow and does its stream handling by hand. It builds the cache directory and the two file names twice, wraps the files in pointless data streams, and closes every layer one by one in a fixed order. When a read or write throws partway through, nothing is closed at all. I want the receive step and the charset conversion to be separate, readable steps, with streams that are always closed. The observable behaviour must stay exactly as it is: the file names, the rename for "UTF-8", the conversion output, what is reported and the cleanup on failure.

Today `run` does three jobs in one long try block. It builds the two cache files. It copies the socket input into the `.tmp` file. Then it either renames that file or decodes it line by line into the `.txt` file. The file setup calls `Objects.requireNonNull(App.getAppContext()).getCacheDir()` twice and spells out the `"jalvivia_temp_"+socket.getPort()` prefix twice. Only the extension differs, so one directory lookup and one base name are enough.

The copy step opens a `FileOutputStream`, wraps it in a `BufferedOutputStream`, and then closes both by hand with `dest.flush()`, `dest.close()` and `os.close()`. Closing the buffered stream already flushes it and closes the one underneath, so two of those three calls do nothing. The conversion step is worse. It stacks a `DataInputStream` on a `FileInputStream` under the reader, and a `DataOutputStream` on a `FileOutputStream` under the writer. No `DataInput` or `DataOutput` method is ever called, so both data layers are dead weight. At the end six close calls run in sequence. If `readLine` or `write` throws, none of those closes are reached. The outer catch then deletes both files while streams on them may still be open.

My plan is to pull the two steps into private methods of the class. One receives the socket input into a given file. The other converts one file into another with a given charset name. Each method uses try-with-resources, so every stream is closed on both the normal and the exceptional path. `run` keeps the control flow that matters: report "Connected", receive, close the socket, branch on `encode`, then call `documentReceived` or go through the same catch block. That catch block stays as it is, so reporting, `onDisconnect`, `close()` and the deletion of both files are unchanged.

The receive method has to keep the odd error handling exactly. The read loop sits inside a try that catches `Exception` and only calls `e2.getStackTrace()`. That means a read error on the socket, and also a write error inside the loop, ends the copy quietly and keeps whatever arrived so far. The separate try around `is.close()` swallows its exception in the same way. Only failures opening the file, or flushing and closing it afterwards, reach the outer catch. I keep both inner try blocks verbatim and keep their order. `is.close()` still runs before the buffered file stream is closed, and now the closing happens when the try-with-resources block ends rather than through explicit calls. The socket input stream is still fetched before the file is opened, as it is now.

For the conversion I keep using `new InputStreamReader(..., encode)` with the charset name as a string. An unknown name therefore still raises `UnsupportedEncodingException` with that name as its message, and the catch passes that message to `onConnect`. The comment near `String encode` says exactly this, so it stays true. The writer keeps using `new OutputStreamWriter(...)` without a charset, so output still goes through the default charset. The `readLine` loop and the `"\n"` written after each line do not change.

Resource order matters. I declare the `FileInputStream` as its own resource, before the reader. If the charset name is bad, the reader constructor throws while that stream is already open, and only a separately declared resource gets closed in that case. Today that stream simply leaks. The output file is opened after the reader is built, as today, so with a bad charset the `.txt` file is still never created. Try-with-resources closes in reverse declaration order: the writer first, then the reader, then the input file stream. That matches the current sequence of `out.close()` before `br.close()`. The writer's close flushes its buffer, and any `IOException` from that still reaches the outer catch.

I also considered a smaller cleanup: dropping the data streams and leaving the manual closes in place. That would shorten the code, but it would not fix the missing closes on the failure path. The manual close sequence is itself the duplication worth removing. Another option is to fold both steps into a single try-with-resources inside `run`. That would mix the socket copy and the conversion back into one long block. Separate methods make the rename branch and the conversion branch read symmetrically.

One edge case is the `requireNonNull` check. Today it runs before the try, so a missing context throws out of `run` without going through the catch. Computing the cache directory once, still before the try, keeps that behaviour. A missing context is simply detected by one call instead of two.

Another is the `"UTF-8"` rename branch. It is untouched. It still compares case-sensitively and still throws "not renamed" when `renameTo` fails. `fileTo.delete()` in the conversion branch still runs only after the conversion has returned, and by then every stream on `fileTo` is closed. I rewrite the comment there to say this instead of pointing at close calls that no longer exist.

Two concrete inputs show the behaviour stays the same. With port 50123 the files are `jalvivia_temp_50123.tmp` and `jalvivia_temp_50123.txt`, both in the cache directory, before and after. With encoding "windows-1251" and a received body of `A\r\nB`, the present lines produce a `.txt` file containing `A\nB\n`, delete the `.tmp` file, and pass `jalvivia_temp_50123.txt` to `documentReceived`. The new lines do the same. With encoding "foo", both versions report "foo" through `onConnect`, call `onDisconnect`, close the connection, and leave neither file behind. The difference is that the `.tmp` input stream is now closed before the deletion.

Imports need a small follow-up. `DataInputStream` and `DataOutputStream` are no longer used, so they go. `InputStream`, `OutputStream`, `BufferedOutputStream` and the rest are still used by the new methods.

A test should pin down four things. The conversion output for mixed `\r\n`, `\r` and `\n` line endings. The exact names passed to `documentReceived`. That a bad charset name reports its message and leaves no files behind. That a socket that fails mid-read still delivers the bytes received up to that point. The public constructor and the `Server` call `new TextConnection(socket, this)` are unaffected.

@@ -10,8 +10,6 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,17 +30,53 @@
     @Override
     public void run() {
         super.run();
-        String fileName = "jalvivia_temp_"+socket.getPort()+".tmp";
-        File fileTo = new File(Objects.requireNonNull(App.getAppContext()).getCacheDir(), fileName);
+        File cacheDir = Objects.requireNonNull(App.getAppContext()).getCacheDir();
+        String baseName = "jalvivia_temp_"+socket.getPort();
+        File fileTo = new File(cacheDir, baseName+".tmp");
 
-        String txtfileName = "jalvivia_temp_"+socket.getPort()+".txt";
-        File txtTo = new File(Objects.requireNonNull(App.getAppContext()).getCacheDir(), txtfileName);
+        String txtfileName = baseName+".txt";
+        File txtTo = new File(cacheDir, txtfileName);
 
         try {
             mDelegate.onConnect(this, "Connected");
-            InputStream is = socket.getInputStream();
-            OutputStream os = new FileOutputStream(fileTo);
-            BufferedOutputStream dest = new BufferedOutputStream(os);
+            receiveTo(fileTo);
+
+            socket.close();
+
+            // encode must name a charset the runtime knows; an unknown name makes
+            // InputStreamReader throw, and the catch below reports it.
+            String encode = this.settings.getEncode();
+            // The comparison is case-sensitive, so "utf-8" goes through the conversion branch.
+            if(encode.equals("UTF-8")){
+                // Renaming avoids a copy. If it fails, the throw sends control to the cleanup in
+                // the catch.
+                boolean ok = fileTo.renameTo(txtTo);
+                if(!ok)
+                    throw new Exception("not renamed");
+            } else {
+
+                convert(fileTo, txtTo, encode);
+                // The temporary file is removed only after every reader and writer on it is
+                // closed, which convert guarantees before it returns.
+                fileTo.delete();
+            }
+            mDelegate.documentReceived(this, txtfileName);
+
+        } catch (Exception e){
+            mDelegate.onConnect(this, e.getMessage());
+            mDelegate.onDisconnect(this);
+            e.printStackTrace();
+            close();
+            fileTo.delete();
+            txtTo.delete();
+        }
+    }
+
+    // Copies the whole socket input into fileTo. Any error during the copy ends it quietly and
+    // keeps what arrived so far; errors opening, flushing or closing the file reach the caller.
+    private void receiveTo(File fileTo) throws Exception {
+        InputStream is = socket.getInputStream();
+        try (OutputStream dest = new BufferedOutputStream(new FileOutputStream(fileTo))) {
             int count;
             byte[] buffer = new byte[32768];
 
@@ -59,58 +93,22 @@
             } catch (Exception e2){
                 e2.getStackTrace();
             }
-            dest.flush();
-            dest.close();
-            os.close();
+        }
+    }
 
-            socket.close();
-
-            // encode must name a charset the runtime knows; an unknown name makes
-            // InputStreamReader throw, and the catch below reports it.
-            String encode = this.settings.getEncode();
-            // The comparison is case-sensitive, so "utf-8" goes through the conversion branch.
-            if(encode.equals("UTF-8")){
-                // Renaming avoids a copy. If it fails, the throw sends control to the cleanup in
-                // the catch.
-                boolean ok = fileTo.renameTo(txtTo);
-                if(!ok)
-                    throw new Exception("not renamed");
-            } else {
-
-                FileInputStream fstream = new FileInputStream(fileTo);
-                DataInputStream in = new DataInputStream(fstream);
-                BufferedReader br = new BufferedReader(
-                        new InputStreamReader(in, encode));
-                OutputStream fo = new FileOutputStream(txtTo);
-                DataOutputStream dos = new DataOutputStream(fo);
-                BufferedWriter out = new BufferedWriter(new OutputStreamWriter(dos));
-
-                String sCurrentLine;
-                // readLine strips \n, \r or \r\n, and each line is written back with \n, so
-                // "A\r\nB" becomes "A\nB\n".
-                while ((sCurrentLine = br.readLine()) != null) {
-                    out.write(sCurrentLine);
-                    out.write("\n");
-                }
-                out.close();
-                br.close();
-                dos.close();
-                in.close();
-                fo.close();
-                fstream.close();
-                // The temporary file is removed only after every reader and writer on it is
-                // closed.
-                fileTo.delete();
+    // Decodes fileFrom line by line with the given charset and writes it to fileTo through the
+    // default charset. readLine strips \n, \r or \r\n, and each line is written back with \n, so
+    // "A\r\nB" becomes "A\nB\n".
+    private static void convert(File fileFrom, File fileTo, String encode) throws Exception {
+        try (FileInputStream fstream = new FileInputStream(fileFrom);
+             BufferedReader br = new BufferedReader(new InputStreamReader(fstream, encode));
+             BufferedWriter out = new BufferedWriter(
+                     new OutputStreamWriter(new FileOutputStream(fileTo)))) {
+            String sCurrentLine;
+            while ((sCurrentLine = br.readLine()) != null) {
+                out.write(sCurrentLine);
+                out.write("\n");
             }
-            mDelegate.documentReceived(this, txtfileName);
-
-        } catch (Exception e){
-            mDelegate.onConnect(this, e.getMessage());
-            mDelegate.onDisconnect(this);
-            e.printStackTrace();
-            close();
-            fileTo.delete();
-            txtTo.delete();
         }
     }
 }
